Some background work runs behind a progress dialog that the user cannot leave. If the work is slow, the screen stays blocked until it ends, and the back key does nothing. The dialog also outlives its screen: when the controller is destroyed while work is running, nothing closes the dialog.

Callers should be able to let the user cancel such a task, by a button or the back key, and be told when that happens. A cancelled task that has not started should not start. Dialogs still open should close with the controller. Callers that do not ask for cancelling keep a dialog the user cannot close.

What I want to change is the life of the progress dialog in runWithProgress. Today that method hops to the UI thread, gives up if the controller is destroyed or the activity is finishing, builds a ProgressDialog, calls setCancelable(false), shows it and hands the task to runInBackground. A finally block around the task posts the dismiss back to the UI thread. So exactly one event ends the dialog: the end of the task.

That is too few. The dialog is modal, so for as long as the task takes, the user can do nothing in the app. A task waiting on a slow network is the obvious case, and neither the caller nor the user has any means to get out. The builder offers a title, a message and a task, and nothing about leaving.

The second gap has the same root. The dialog is a local variable captured by nested Runnables, so destroy cannot reach it. It sets destroyed, unregisters the integration sync, closes the controllers and destroys the main view, but a dialog on screen at that moment is left behind. Android reports a window leaked by its activity in that situation, and the later dismiss, which checks nothing, acts on a dialog whose window is already gone; the platform can answer that with an IllegalArgumentException.

Both gaps close if each run has an owner that knows its dialog and can be ended by whichever event comes first: the task finishing, the user cancelling, or the controller going away. I therefore move the nested Runnables into a private inner class, ProgressRun, and keep the open runs in a list on the controller. Membership in that list is the single piece of state that says whether a run's dialog is still open. Whoever removes the run from the list gets to act, and everyone arriving later finds nothing to do.

A smaller way would be to turn setCancelable to true and stop there. I reject that because every existing caller would suddenly have a dialog that can be dismissed while its task goes on, and the caller would never learn of it. AttendanceManager already builds a ProgressTaskBuilder, and it has probably never had to think about a user who leaves a check-in half way. So cancelling is opt-in: the builder takes a cancel action through setCancelAction, and the dialog is cancelable only when there is one. Tying the permission to the action also means nobody can allow cancelling and forget to handle it.

Another option is to interrupt the background thread when the user cancels. I do not want that. The method only hands a Runnable to runInBackground, which passes it to a shared executor, so there is no handle to one task's thread here, and an interrupt would surprise code that was not written for it. The cancel action is where the caller stops its own work, for example by setting a flag or aborting a request. The comment on the setter says plainly that a running task is not interrupted.

There is one case the controller can settle alone: a task still waiting its turn in the executor. How many threads that executor uses still has to be checked, but tasks may well queue. If the user cancels before the task begins, starting it afterwards would be absurd. ProgressRun keeps a volatile cancelled flag, written on the UI thread before the cancel action and read on the background thread just before the task would run. The finally block still posts the close, which is harmless by then.

On the dialog itself I want a visible button as well as the back key, because many users will not guess that back works. The platform's own cancel string serves, so no new text is needed. The button's listener only calls cancel on the dialog, which brings it to the same onCancel as the back key and leaves one path to reason about. I switch off cancelling by touches outside the dialog, since a stray tap should not throw away a running operation.

The races are mild because the list and the dialog are touched on the UI thread only. Suppose the task ends just as the user presses cancel. If the posted close runs first, the run leaves the list, and a cancel message arriving afterwards returns without calling the action. If the cancel comes first, the action runs and the later close finds nothing. The action can therefore still run when the task has finished but its close has not been handled yet, so a caller's action has to tolerate that.

Destroy deserves its own decision. It should close the dialogs but not call the cancel actions, because the user has not cancelled anything; the parameter named recreating suggests the activity may simply be coming back. The task therefore goes on as it does now, only without a window. I close the runs right after destroyed is set and before the controllers and the main view go. The loop takes the first run until the list is empty, and it terminates because close always removes the run it is called on. It relies on destroy being called on the UI thread, which is probably so given that it also tears down the main view.

Take a builder with a task of 40 seconds, no title and no message. Today the dialog shows the R.string.loading text, pressing back at second 3 does nothing, and the dialog goes at second 40. With the new code and no cancel action, the result is the same. With a cancel action, pressing back or the button at second 3 closes the dialog, sets cancelled and runs the action once on the UI thread. If the task pays attention to the action it stops soon after; if it does not, it finishes at second 40 without a dialog, and the close posted then has no effect.

Now take a task of 20 seconds with destroy called at second 5. Today the dialog is still showing when the controller is torn down, and at second 20 dismiss is called on it regardless. Under the new code, destroy dismisses it at second 5 and empties the list; at second 20 close sees that the run is no longer listed and leaves the dialog alone. The task itself has run to its end in both versions.

What must not move is the rest of the behaviour. The check for destroyed or finishing stays ahead of everything, so no task starts in that case, just as now. The choice of message keeps its order: the message text, then the message resource, then the loading string. A task that throws still gets its dialog closed, because the finally block remains. The same builder may be passed twice, since each call creates its own run with its own dialog and its own cancelled flag.

A test should pin down four things. Without a cancel action, back leaves the dialog showing and the task ends it. With one, cancelling runs the action exactly once, and a task still queued at that moment never runs. Cancelling after the dialog has already been closed does not run the action. Finally, destroy with two open runs dismisses both dialogs, calls neither cancel action, and lets the later completions pass without touching a dialog again.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +74,8 @@
 	private final DeepLinkRouter deepLinks;
 	private final AttendanceManager attendance;
 	private final DebugTools debugTools = new DebugTools();
+	/** The progress tasks whose dialog is open; used on the UI thread only. */
+	private final List<ProgressRun> progressRuns = new ArrayList<>();
 	private boolean destroyed = false;
 
 	public AppController(@NonNull MainActivity activity) {
@@ -349,36 +352,17 @@
 		backgroundExecutor.execute(task);
 	}
 
-	/** Runs the builder's task in the background while a progress dialog shows its message. */
+	/**
+	 * Runs the builder's task in the background while a progress dialog shows its message. The user can cancel it
+	 * when the builder has a cancel action; the dialog closes with this controller at the latest.
+	 */
 	public void runWithProgress(@NonNull final ProgressTaskBuilder builder) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (destroyed || activity.isFinishing())
 					return;
-				final ProgressDialog dialog = new ProgressDialog(activity);
-				if (builder.titleRes != 0)
-					dialog.setTitle(builder.titleRes);
-				dialog.setMessage(builder.message != null ? builder.message
-						: activity.getString(builder.messageRes != 0 ? builder.messageRes : R.string.loading));
-				dialog.setCancelable(false);
-				dialog.show();
-				runInBackground(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							if (builder.task != null)
-								builder.task.run();
-						} finally {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dialog.dismiss();
-								}
-							});
-						}
-					}
-				});
+				new ProgressRun(builder).start();
 			}
 		});
 	}
@@ -443,6 +427,8 @@
 		if (destroyed)
 			return;
 		destroyed = true;
+		while (!progressRuns.isEmpty())
+			progressRuns.get(0).close();
 		integrationSync.unregister();
 		for (ControllerBase c : controllers)
 			c.close(!recreating && !killing);
@@ -458,11 +444,78 @@
 		}
 	}
 
+	/**
+	 * One run of a builder's task with its progress dialog. The dialog goes when the task is over, when the user
+	 * cancels it or when the controller is destroyed, whichever comes first.
+	 */
+	private final class ProgressRun implements Runnable, DialogInterface.OnCancelListener {
+		private final ProgressTaskBuilder builder;
+		private final ProgressDialog dialog;
+		private volatile boolean cancelled = false;
+
+		ProgressRun(@NonNull ProgressTaskBuilder builder) {
+			this.builder = builder;
+			dialog = new ProgressDialog(activity);
+			if (builder.titleRes != 0)
+				dialog.setTitle(builder.titleRes);
+			dialog.setMessage(builder.message != null ? builder.message
+					: activity.getString(builder.messageRes != 0 ? builder.messageRes : R.string.loading));
+			dialog.setCancelable(builder.cancelAction != null);
+			if (builder.cancelAction != null) {
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(this);
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+			}
+		}
+
+		void start() {
+			dialog.show();
+			progressRuns.add(this);
+			runInBackground(this);
+		}
+
+		/** Runs the task, on the background thread. */
+		@Override
+		public void run() {
+			try {
+				if (!cancelled && builder.task != null)
+					builder.task.run();
+			} finally {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						close();
+					}
+				});
+			}
+		}
+
+		/** The user left the dialog; ignored when the run was closed already. */
+		@Override
+		public void onCancel(DialogInterface d) {
+			if (!progressRuns.remove(this))
+				return;
+			cancelled = true;
+			builder.cancelAction.run();
+		}
+
+		void close() {
+			if (progressRuns.remove(this))
+				dialog.dismiss();
+		}
+	}
+
 	public static final class ProgressTaskBuilder {
 		@StringRes int titleRes;
 		@StringRes int messageRes;
 		String message;
 		Runnable task;
+		Runnable cancelAction;
 
 		public ProgressTaskBuilder setTitleRes(@StringRes int titleRes) {
 			this.titleRes = titleRes;
@@ -479,6 +532,16 @@
 			return this;
 		}
 
+		/**
+		 * Lets the user cancel, by a button or the back key; the action then runs on the UI thread. A task that has
+		 * not started yet never starts; a running one is not interrupted, so the action has to tell it to stop.
+		 * Without an action the user cannot close the dialog.
+		 */
+		public ProgressTaskBuilder setCancelAction(@NonNull Runnable cancelAction) {
+			this.cancelAction = cancelAction;
+			return this;
+		}
+
 		public ProgressTaskBuilder setTask(@NonNull Runnable task) {
 			this.task = task;
 			return this;
